When a selection handle is dragged to the point where a long line soft-wraps, the magnifier can centre on the wrong line. The handle closes the selected text at the end of the upper line, but the magnifier goes to the lower one, or disappears if that line is short. This is when the user most needs to see what is being selected. The magnifier should stay on the line where the selected text ends, including when the handles have crossed. Leading handles, the cursor handle and handles just after a real line break should behave as they do now.

The magnifier's centre depends on one line index. Today that index is `layout.getLineForOffset(transformedOffset)`, where the offset is the dragged handle's edge of the selection after mapping and clamping. Everything after it, the left and right bounds and the vertical middle, is read from that line, so a wrong index moves the magnifier in both directions.

An offset is a position between two characters, and at a soft wrap that position has two places on screen: the end of the upper line and the start of the lower one. `getLineForOffset` has to pick one, and it presumably picks the line that starts at the offset. For a handle that opens a selection this is right, because the first selected character is on that line. For a handle that closes one it is wrong, because the last selected character is one position earlier, on the line above.

Take the text "hello to" wrapped after the space, so offsets 0 to 5 are on line 0 and offset 6 starts line 1. Say line 0 runs from 0 to 100 and line 1 from 0 to 40. The selection is 0 to 6, the end handle is being dragged, `dragX` is 95 and the magnifier is 80 wide. The present lines look up offset 6 and get line 1. `centerX` is clamped to 40, the distance is 55, the limit is 40, and the result is Unspecified. The magnifier vanishes although the finger is right at the end of the selected text.

With the lower line running to 90 instead, the distance is only 5, so the magnifier stays visible but sits on the lower line. That is arguably worse, because it shows text that is not selected. With the new lines both cases look up offset 5, get line 0, keep `centerX` at 95 with a distance of 0, and centre on the upper line.

To know whether a handle opens or closes the selection I need the other edge as well. The handle's name does not settle it: a start handle dragged past the end handle probably leaves a range whose start is greater than its end, and then the start handle is the closing one. So each branch records `oppositeOffset` beside `offset`, and the comparison of the two decides. The mapping of handles to edges, and the exception for an unknown mapping, stay as they are.

I compare the edges after mapping them into the transformed text. A visual transformation can fold a stretch of original text into nothing, and then two different original offsets land on the same visible position. In that case no visible character lies between the edges, and stepping back by one would follow a character outside the selection. Equal transformed offsets therefore count as collapsed and use the plain lookup. Both edges need the same mapping and clamp, so that step goes into `mapToText`, which keeps the present bounds of 0 and the text length.

A hard line break needs separate treatment. In "abc\ndef" with a selection from 0 to 4, the character before the closing edge is the newline at index 3, which belongs to line 0. Stepping back blindly would pull the magnifier up to "abc" while the handle's offset is at the start of "def". There is no ambiguity here, since only the newline stands between the two lines and offset 4 has one sensible place. So when the preceding character is '\n' the lookup keeps the offset itself and answers line 1, as it does now.

A simpler idea is to subtract one whenever the mapping is 3. It fixes the common drag but is wrong in three ways: it ignores crossed handles, it moves a collapsed selection to the previous character, and it pulls the magnifier up after a newline. Another idea is to try both candidate lines and keep whichever is nearer to the drag x. At a wrap both lines can contain that x, so the choice would be arbitrary, and it could flip between lines during one drag. The selection already holds the answer, so I use it.

The index arithmetic is safe. Both offsets are clamped to at least 0, and the step back happens only when the handle's offset is strictly greater than the other one, so it is at least 1. The last selected index is then between 0 and the text length minus one, valid for both `charAt` and the line lookup. If that index falls in the second half of a surrogate pair, the lookup should still give the pair's line, because a line should not break inside a pair.

Away from a wrap, the closing edge and the character before it share a line, so the new lookup gives the same index as the old one. The cursor handle probably uses one of the mappings that read the selection start, and with a collapsed selection its two edges are equal, so it takes the plain lookup too. The extra cost is one more offset mapping per evaluation and at most a character read, which is small beside the rest of a drag update.

Two comments have to follow. The header says the handle's offset is mapped and its line found, which no longer tells the whole story, so it should describe both edges and the soft-wrap rule. The remark on the distance check should say that the distance is measured from the handle's own line, because that is what stops the magnifier from disappearing in the first example. The check itself, with its limit of half the width, stays unchanged.

Tests should pin the line choice through the returned position. The main case is a closing end handle at a soft wrap with a short lower line: the position must be specified and lie on the upper line. The same range with crossed handles, dragging the start handle, must give the same answer. An opening handle at the wrap must stay on the lower line, a collapsed selection there must not move, and a closing handle just after '\n' must stay on the lower line. A transformation that folds the selected text to nothing is worth one more case, since it is the reason for comparing transformed offsets.

@@ -2,10 +2,11 @@
  * Computes where the text-selection magnifier should be centred while a selection handle is
  * dragged. It returns the Unspecified position whenever nothing should show. It reads the drag
  * point, the text, the dragged handle, the selection and the layout from the selection manager. It
- * then maps the handle's selection offset into transformed text, finds that line, and clamps the
- * drag x to the line's horizontal extent, with y at the line's vertical middle. The magnifier
- * width, read from state shared with the size callback, decides when the point is too far from the
- * line.
+ * then maps both selection edges into transformed text, finds the line that the dragged handle
+ * belongs to, and clamps the drag x to that line's horizontal extent, with y at the line's vertical
+ * middle. A handle that closes the selection at a soft wrap belongs to the line where the selected
+ * text ends, not to the line that starts at the same offset. The magnifier width, read from state
+ * shared with the size callback, decides when the point is too far from the line.
  */
 package app;
 
@@ -40,17 +41,22 @@
                 SelectionHandle handle = manager.getDraggingHandle();
                 // With no dragged handle the mapping is -1 and the result is Unspecified. Mappings
                 // 1 and 2 use the selection start, 3 uses the selection end, and any other value
-                // throws.
+                // throws. The opposite edge is kept as well, because only the order of the two
+                // edges tells whether the handle opens or closes the selection. The handle's name
+                // does not, since the handles can be dragged past each other.
                 int mapping = handle == null ? -1 : SelectionHandleMappings.WhenMappings.$SwitchMap$o$values[handle.ordinal()];
                 if (mapping == -1) {
                     Position.Companion companion = Position.Companion;
                     center = Position.Companion.getUnspecified();
                 } else {
                     int offset;
+                    int oppositeOffset;
                     if (mapping == 1 || mapping == 2) {
                         offset = TextRanges.getStart(manager.getFieldValue().getSelection());
+                        oppositeOffset = TextRanges.getEnd(manager.getFieldValue().getSelection());
                     } else if (mapping == 3) {
                         offset = TextRanges.getEnd(manager.getFieldValue().getSelection());
+                        oppositeOffset = TextRanges.getStart(manager.getFieldValue().getSelection());
                     } else {
                         throw new UnmatchedBranchException();
                     }
@@ -67,15 +73,15 @@
                             Position.Companion companion = Position.Companion;
                             center = Position.Companion.getUnspecified();
                         } else {
-                            // Maps the original offset into the transformed text, then clamps it
-                            // to [0, length] so getLineForOffset gets a valid index. For example,
-                            // with a mapped 15 and a text length of 10, it uses 10.
-                            int transformedOffset = RangeMath.clampInt(manager.getOffsetMapping().originalToTransformed(offset), 0, text.length());
+                            // Both edges are compared in the transformed text, because the
+                            // transformation may fold the selected text into a single position.
+                            int transformedOffset = mapToText(manager, offset, text);
+                            int transformedOppositeOffset = mapToText(manager, oppositeOffset, text);
                             // Converts the drag point into the layout's inner coordinates so it
                             // can be compared with the line bounds.
                             final float dragX = Position.getX(layoutResult.translateToInnerCoordinates(dragOffset));
                             TextLayout layout = layoutResult.getLayout();
-                            int line = layout.getLineForOffset(transformedOffset);
+                            int line = findHandleLine(layout, text, transformedOffset, transformedOppositeOffset);
                             float lineLeft = layout.getLineLeft(line);
                             float lineRight = layout.getLineRight(line);
                             // The bounds are ordered with min and max, because lineLeft is not
@@ -83,7 +89,8 @@
                             // gives centerX 20. With a magnifier width of 80 the limit is 40, and
                             // the distance of 15 keeps it visible.
                             float centerX = RangeMath.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                            // hidden when the drag point is farther than half the magnifier width from the line
+                            // hidden when the drag point is farther than half the magnifier width
+                            // from the handle's own line
                             if (Math.abs(dragX - centerX) > PixelSize.getWidth(size) / 2) {
                                 Position.Companion companion = Position.Companion;
                                 center = Position.Companion.getUnspecified();
@@ -105,4 +112,35 @@
         // Object.
         return Position.of(center);
     }
+
+    /*
+     * Maps an offset of the original text into the transformed text, then clamps it to
+     * [0, length] so that every line lookup gets a valid index. For example, with a mapped 15 and
+     * a text length of 10, it returns 10.
+     */
+    private static int mapToText(TextSelectionManager manager, int offset, StyledText text) {
+        return RangeMath.clampInt(manager.getOffsetMapping().originalToTransformed(offset), 0, text.length());
+    }
+
+    /*
+     * Finds the line that a handle belongs to. At a soft wrap one offset is both the end of the
+     * upper line and the start of the lower one, so the side with the selected text decides. For
+     * example, with a wrap at offset 6, a selection from 0 to 6 closes on the upper line, while a
+     * selection from 6 to 8 opens on the lower line.
+     */
+    private static int findHandleLine(TextLayout layout, StyledText text, int handleOffset, int oppositeOffset) {
+        // An opening handle, or a collapsed selection, sits before the character at its offset.
+        if (handleOffset <= oppositeOffset) {
+            return layout.getLineForOffset(handleOffset);
+        }
+        // The handle closes the selection, so its offset is at least 1 and the last selected
+        // character is the one before it.
+        int lastSelected = handleOffset - 1;
+        // After a hard line break the offset is only the start of the next line, so it is not
+        // ambiguous and the handle stays there.
+        if (((CharSequence) text).charAt(lastSelected) == '\n') {
+            return layout.getLineForOffset(handleOffset);
+        }
+        return layout.getLineForOffset(lastSelected);
+    }
 }
